Ailment search is too literal about what the user types. In the local list, "h7n9" misses an entry spelled with H7N9, and a stray space before or after the text hides matches. Surrounding whitespace should not affect either search, local matching should ignore case, and a whitespace-only name should not trigger a remote request.

`searchApi` tests each entry with `key.name.contains(searchStr)`, which is an exact, case-sensitive substring match on the raw input. The String overload of `getAilmentList` has a related problem: it checks `name.isNotEmpty()` and passes `name` unchanged to `RAPI.getAilmentData`. A name made only of spaces therefore counts as a real query, and a padded name reaches the server with its padding.

Take an entry named "人感染H7N9禽流感". Today `searchApi("h7n9")` skips it because the letters differ in case, and `searchApi("H7N9 ")` skips it because of the trailing space. With the text trimmed and the comparison ignoring case, both inputs find it. On the remote side, a name of two spaces currently passes the `isNotEmpty()` check and starts a request. Once trimmed it is empty, so it only cancels the pending search and neither callback fires, exactly as an empty name behaves now.

I trim inside this class rather than expecting each caller to do it, because both entry points need the same rule. `contains` already accepts `ignoreCase`, so lowercasing both strings by hand would add nothing. For the remote search I only trim. Case handling there belongs to the server, and changing the letters the user typed could alter its results. Trimming affects only the ends of the text, so spaces between words stay. Kotlin's `trim()` also removes the full-width space that Chinese input methods can produce.

One local result changes noticeably: a whitespace-only `searchStr` now returns every entry, like an empty one, where before it would match only names containing that whitespace. The comments that describe the exact match and the non-empty condition have to follow the new behaviour. Tests should pin down "h7n9", a padded "流感" and a blank string for the local search. For the remote one, they should check that a blank name sends no request and that a padded name is sent trimmed.

@@ -2,7 +2,7 @@
  * Supplies ailment entries for a picker, either by filtering a fixed eight-entry list locally or
  * by querying RAPI.getAilmentData remotely. The Int-typed getAilmentList filters getData() through
  * searchApi and hands the result to success. The String-typed overload cancels the previous
- * searchJob, then starts a new one only for a non-empty name. Responses arrive through a flow:
+ * searchJob, then starts a new one only for a non-blank name. Responses arrive through a flow:
  * SUCCESS delivers the inner data list, and any other code reaches failure with the server
  * message.
  */
@@ -69,15 +69,16 @@
     private var searchJob: Job? = null
 
     /**
-     * Scans getData() in order and keeps each entry whose name contains searchStr, so results keep
-     * the list's order.
+     * Scans getData() in order and keeps each entry whose name contains searchStr, ignoring case
+     * and any whitespace around searchStr, so results keep the list's order.
      */
     private suspend fun searchApi(searchStr: String): List<AilmentBean> {
+        val keyword = searchStr.trim()
         val response = mutableListOf<AilmentBean>()
         for (key in getData()) {
-            // Plain substring match: an empty searchStr returns every listed entry, and "感"
-            // matches all eight.
-            if (key.name.contains(searchStr)) {
+            // Substring match without regard to case: an empty keyword returns every listed entry,
+            // "感" matches all eight, and "h7n9" finds "人感染H7N9禽流感".
+            if (key.name.contains(keyword, ignoreCase = true)) {
                 response.add(key)
             }
         }
@@ -95,12 +96,13 @@
         ailmentType: String, name: String, success: (List<AilmentBean>) -> Unit, failure: (String) -> Unit
     ) = launchUI {
         (searchJob)?.cancel()
-        // An empty name cancels any pending search without starting a new one, so neither callback
-        // fires.
-        if (name.isNotEmpty()) {
+        val keyword = name.trim()
+        // An empty or whitespace-only name cancels any pending search without starting a new one,
+        // so neither callback fires.
+        if (keyword.isNotEmpty()) {
             searchJob = launchUI {
                 launchFlow {
-                    RAPI.getAilmentData(ailmentType, name)
+                    RAPI.getAilmentData(ailmentType, keyword)
                 }.collect { resp ->
                     when {
                         resp.code == HttpCode.SUCCESS -> {
